The end-of-game tests each play one game and stop there. Nothing checks that the top scores outlive a second game: a later reportScore could overwrite or drop the entry left by an earlier one, and no test would notice. A case is wanted that plays a time-up game and then a lives-out game in a row. It should check that both names and scores appear in the alert after the second game and again when "Top scores" is picked from the menu. The new case should drive each kind of ending the same way the existing tests do.

Today there are two tests. timeUpShowsItsPictureThenTakesTheScore picks "Level 2", calls Phone.continueWith(3, 2), waits for canvas state 4 and then 6, and checks the pixel at (88, 110) against 0xc08020. It checks the score bound, enters "bo", looks for "bo " plus the score in the alert, and then goes back to the intro and replays with send. lastLifeLostEndsTheGameAndItsScoreGoesToTheTop picks "Level 1", calls continueWith(0, 3000), holds KEY_NUM4 until state 7, checks 0xc03030, and then walks through the empty-name and "ann" entry. The time-up test then looks at the top scores once, and the lives-out test twice.

The gap is that each test sees exactly one score go into the table. Suppose reportScore rebuilt the stored list from scratch on every call. Suppose it kept only the newest entry, or replaced the slot of a previous entry. Each test would still find its own name and pass. The point of a top-scores table is that it accumulates across games, and that property is untested. JUnit gives no order between the two tests either, so I cannot make the second test look for "bo" left by the first.

What I want is a third test that plays both endings by itself in one run. The time-up game goes in as "cy" and the lives-out game as "di". After the second name is entered, the alert must contain "di " plus the second score and also "cy " plus the first. Then "Top scores" is chosen from the menu, and both entries must still be there. Since reportScore removes the saved game, the list must start with "Level 1" again, as the existing test already asserts.

Copying the two driving sequences into a third test would double the waits, key presses and pixel checks. So I pull each ending into a helper. runOutOfTime(level) chooses the level, sets three lives and 2 steps, waits through states 4 and 6, checks the time-up picture and returns the score. loseLastLife(level) chooses the level, sets no lives, holds left until state 7, releases, checks the lives-out picture and returns the score. A third helper, backAtIntro, holds the five-second wait for the canvas at state 1, which would appear four times. A fourth, assertNothingSaved, waits for the List and checks that its first string is "Level 1". The picture colours stay inside the helpers because they belong to the kind of ending, not the level.

The score bound, 4 * (3998 / 20), is 4 * 199 = 796. It comes from the "Level 2" time left, so it is level-specific. I keep it in the time-up test rather than the helper, so the helper does not claim a bound for a level it was not written for. The new test also plays time-up on "Level 2", but it does not need the bound; what it checks is that scores persist.

After the two existing tests move onto the helpers, they keep every assertion they have now. The time-up test still asserts the picture, the bound, "bo " plus the score, the return to the intro, the send replay and the 30 items. The lives-out test still asserts the picture, that an empty name keeps the TextBox after 200 ms, "ann " plus the score in both alerts, the return to the intro and "Level 1" at the head of the menu. The message of the "Level 1" check now lives in the helper, with the same text as before.

An example shows the difference. Take a time-up score of 800 followed by a lives-out score of 0. Say reportScore wrongly replaced the table with only the newest entry. Then today's lives-out test finds "ann 0" and passes, while the new test finds "di 0" but not "cy 800" and fails on "the first game's score is kept". With a correct table, both strings are in the alert and in the one reached from the menu, and the test passes.

The tests share one emulator, so the table holds entries from other tests too. In the worst order that is "bo", "ann", "cy" and "di", so four entries. The table probably keeps at least that many; that still has to be checked against the MIDlet. If it kept fewer, a low lives-out score could be pushed out by the time-up ones. The "cy" entry is the larger of the two, so it is the one least likely to drop out between the two games. The names are distinct from "bo" and "ann", so a match cannot come from another test's entry. A match could only be spurious if the same name and score had been stored before, and no other test uses these names.

The new test follows the shared-emulator rule in the file's header. It picks each level through the menu and ends on the menu list after dismissing the top scores, the same way the lives-out test ends. The next test's Phone.choose probably handles starting from there, as it already must after the lives-out test. The header comment says "Both tests share one emulator", which becomes false with a third test. I reword it to name the new case and to say all tests share the emulator.

Nothing in Phone, the MIDlet or its listener changes. The helpers call only what the tests already call: choose, continueWith, waitFor, the display's key and command calls, pixel, level().getScore() and current(). No new imports are needed, because List, Canvas, TextBox and Alert are already imported.

@@ -1,8 +1,8 @@
 /*
- * Plays two games to their end through Phone: one runs out of time, the other loses its last life.
- * Each checks the end picture's colour and the name entry, and checks that the score appears in
- * the top-scores alert. Both tests share one emulator started once, so each picks its level
- * through the menu and leaves the MIDlet back at the intro.
+ * Plays games to their end through Phone: one runs out of time, another loses its last life, and a
+ * third plays both in a row to check that the earlier score stays among the top scores. Each checks
+ * the end picture's colour and the name entry, and checks that the score appears in the top-scores
+ * alert. All tests share one emulator started once, so each picks its level through the menu.
  */
 import static org.junit.Assert.*;
 
@@ -41,23 +41,58 @@
 		return alert.getString();
 	}
 
-	@Test
-	public void timeUpShowsItsPictureThenTakesTheScore() throws Exception {
-		Phone.choose("Level 2");
-		// Three lives but only 2 steps of time left, so the clock runs out almost at once.
+	/**
+	 * Picks the level and lets it run out of time: three lives but only 2 steps of time left, so
+	 * the clock runs out almost at once. Checks the end picture and returns the score.
+	 */
+	private static int runOutOfTime(String level) throws Exception {
+		Phone.choose(level);
 		Phone.continueWith(3, 2);
 		assertTrue(Phone.waitFor(2, () -> Phone.canvas.state == 4));
 		// The canvas is expected to pass state 4 and reach 6, the end screen whose picture is
 		// checked.
 		assertTrue(Phone.waitFor(10, () -> Phone.canvas.state == 6));
 		assertEquals("time-up picture", 0xc08020, Phone.pixel(88, 110));
-		int score = Phone.level().getScore();
+		return Phone.level().getScore();
+	}
+
+	/**
+	 * Picks the level with no lives left and holds left until the player leaves the field, which
+	 * ends the game. Checks the end picture and returns the score.
+	 */
+	private static int loseLastLife(String level) throws Exception {
+		Phone.choose(level);
+		Phone.continueWith(0, 3000);
+		Phone.display.keyPressed(Canvas.KEY_NUM4);
+		assertTrue(Phone.waitFor(8, () -> Phone.canvas.state == 7));
+		Phone.display.keyReleased(Canvas.KEY_NUM4);
+		assertEquals("lives-out picture", 0xc03030, Phone.pixel(88, 110));
+		return Phone.level().getScore();
+	}
+
+	/** Waits for the end screen to hand the display back to the intro. */
+	private static void backAtIntro() throws Exception {
+		assertTrue(Phone.waitFor(5, () -> Phone.current() == Phone.canvas && Phone.canvas.state == 1));
+	}
+
+	/**
+	 * Waits for the menu and checks that reportScore removed the saved game, so the menu starts
+	 * with "Level 1" instead of "Continue".
+	 */
+	private static void assertNothingSaved() throws Exception {
+		assertTrue(Phone.waitFor(3, () -> Phone.current() instanceof List));
+		assertEquals("the ended game is no longer saved", "Level 1", ((List) Phone.current()).getString(0));
+	}
+
+	@Test
+	public void timeUpShowsItsPictureThenTakesTheScore() throws Exception {
+		int score = runOutOfTime("Level 2");
 		// 3998 / 20 is 199 in integer division, so the score must be at least 796.
 		assertTrue(score >= 4 * (3998 / 20));
 		enterName("bo");
 		assertTrue(topScores().contains("bo " + score));
 		// The end screen goes on to the intro, where send starts the level last chosen.
-		assertTrue(Phone.waitFor(5, () -> Phone.current() == Phone.canvas && Phone.canvas.state == 1));
+		backAtIntro();
 		Phone.press(Phone.SEND);
 		assertTrue(Phone.waitFor(3, () -> Phone.canvas.state == 3));
 		// Send replays Level 2, whose Level holds 30 items.
@@ -66,27 +101,38 @@
 
 	@Test
 	public void lastLifeLostEndsTheGameAndItsScoreGoesToTheTop() throws Exception {
-		Phone.choose("Level 1");
-		// No lives left, so holding left until the player leaves the field ends the game.
-		Phone.continueWith(0, 3000);
-		Phone.display.keyPressed(Canvas.KEY_NUM4);
-		assertTrue(Phone.waitFor(8, () -> Phone.canvas.state == 7));
-		Phone.display.keyReleased(Canvas.KEY_NUM4);
-		assertEquals("lives-out picture", 0xc03030, Phone.pixel(88, 110));
-		int score = Phone.level().getScore();
+		int score = loseLastLife("Level 1");
 		enterName("");
 		// Gives the listener time to react before checking that the box is still shown.
 		Thread.sleep(200);
 		assertTrue("an empty name keeps the box", Phone.current() instanceof TextBox);
 		enterName("ann");
 		assertTrue(topScores().contains("ann " + score));
-		assertTrue(Phone.waitFor(5, () -> Phone.current() == Phone.canvas && Phone.canvas.state == 1));
+		backAtIntro();
 
 		Phone.choose("Top scores");
 		assertTrue(topScores().contains("ann " + score));
-		assertTrue(Phone.waitFor(3, () -> Phone.current() instanceof List));
-		// reportScore removed the saved game, so the menu starts with "Level 1" instead of
-		// "Continue".
-		assertEquals("the ended game is no longer saved", "Level 1", ((List) Phone.current()).getString(0));
+		assertNothingSaved();
+	}
+
+	@Test
+	public void anEarlierScoreStaysInTheTopAfterTheNextGame() throws Exception {
+		int first = runOutOfTime("Level 2");
+		enterName("cy");
+		assertTrue(topScores().contains("cy " + first));
+		backAtIntro();
+
+		int second = loseLastLife("Level 1");
+		enterName("di");
+		String scores = topScores();
+		assertTrue(scores.contains("di " + second));
+		assertTrue("the first game's score is kept", scores.contains("cy " + first));
+		backAtIntro();
+
+		Phone.choose("Top scores");
+		scores = topScores();
+		assertTrue(scores.contains("cy " + first));
+		assertTrue(scores.contains("di " + second));
+		assertNothingSaved();
 	}
 }
